The code that keeps the install id is harder to follow than its job warrants. The reading and writing sides each carry their own copy of the same nested stream clean-up, the loader says "no usable id" in three separate spots, and `init` uses the shared `uniqueId` field as scratch space, so it briefly holds null or the raw id before the hash. Please simplify this. Stored ids, resulting hashes, log messages and the handling of failures must stay as they are; the only difference allowed is that `uniqueId` never holds anything but the finished hash.

The logic here is small: load a stored id, make a new one if there is none, hash it. What hides it is housekeeping. The `finally` block around the writer and the one around the reader are the same seven lines, a null check wrapped around a try wrapped around a close, and they differ only in the variable and in the method name at the front of the warning. Anyone who wants to see what happens to an id has to read past both.

The obvious modern answer is try-with-resources, and I reject it because it is not equivalent. Today an `IOException` from closing the reader is caught inside the `finally` block, logged as a warning, and the id already read is still returned. With try-with-resources that exception would land in the method's own `catch (IOException e)`, which logs a severe message and gives null. `init` would then generate a fresh id, so a harmless close failure would change the identity of the install.

The writer has a milder version of the same problem. A close failure would turn from a warning into the severe "Error while writing UID file" with a stack trace. So I keep the explicit `finally` and move its body into one private helper, `closeQuietly`, which takes a `Closeable` and the label for the warning. Both stream types implement `Closeable`, so one signature covers them, at the price of one import.

The label matters because the warnings have to read as they do now. If closing the writer fails with the message "disk full", the present lines log "generateNewUniqueId e: disk full". The helper builds the label, then " e: ", then the message, and so produces the same text when given "generateNewUniqueId". The reader passes "loadUniqueId" in the same way. A stream that never opened is still null, and the helper does nothing with it.

`generateNewUniqueId` also does two things: it invents an id and it persists it. I split the persisting part into `writeUniqueId`, which returns nothing. That leaves the generator with a short body in which the important property is plain: the id is returned whether or not the write succeeded. The comment that says so moves next to the call, where the decision now sits. The warning label deliberately stays "generateNewUniqueId" although the close now happens in the new method, because the log text should not shift.

In the loader, three branches end in `return null`: the truncated file, the missing file and the read error. They all mean that there is no usable id, and only the log line differs. I turn the length check round so that the good case returns from inside it, and let every other path fall through to a single `return null` after the `finally`. Each branch keeps its own log call, and the read error keeps its stack trace.

The check also compares with a literal 36, which repeats the size of the array being filled. Comparing with `uid.length` ties the test to the buffer itself. For a file of 20 characters, `read` returns 20; the present condition `20 != 36` is true, so the truncation message is logged and null comes back. Under the new condition `20 == 36` is false, the same message is logged and the fall-through gives null. An empty file makes `read` return -1 and takes the same route both ways.

The last piece is `init`. It assigns `uniqueId` from the loader, perhaps again from the generator, and once more from the hash. Take a file holding "123e4567-e89b-12d3-a456-426614174000": the field first holds that text and only afterwards its MD5. When no id can be loaded, the field even drops to null on the way. With a local `uid` carrying the raw value, the field is written once, with the MD5 of the same 36 characters, so the final value is identical.

This matters most when `init` runs again after start-up. Another thread that looks at the field in the middle of a second run can see null or the raw id today, whereas with the local it sees the earlier hash until the new one is assigned. Likewise, if an unchecked exception escapes part-way through, the field keeps what it had rather than an intermediate value. I count both as improvements, and they are the only differences anyone outside could notice. I am not adding synchronisation, since two overlapping runs are a separate question.

`hasUniqueId` is still cleared in exactly one case, after the generator has returned, and I leave it public and unchanged. The two log lines in `init` keep their wording and order, the first with the raw id and the second with the hash. Since the field now has a single meaning, I give it a short comment saying that it is the hash and is null until `init` has run.

Callers need no change. `PelriTecInit` calls `IdentityManager.init(context)`, and `ConnectApi` sends the result of `getDeviceId` as the "uname" parameter; both signatures stay, and everything I add is private. The file format is also untouched, because the writer still receives the raw id and not the hash, so existing installs keep loading the id they have.

A test should pin down the results that a careless simplification would break. A full-length stored id must give its MD5 and leave `hasUniqueId` alone, and a second `init` must give the same hash. A 20-character file must lead to a new id and clear the flag. The most valuable case is a reader that delivers all 36 characters and then throws on close: the loaded id must still be used. That probably needs a fake `Context` whose `openFileInput` returns a specially built stream. A failing `openFileOutput` should still leave a non-null hash for the current run.

@@ -14,6 +14,7 @@
 import com.lornelia.pelritec.core.utils.EncryptUtil;
 import com.lornelia.pelritec.core.utils.GSLog;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +25,9 @@
  * 管理器
  */
 public class IdentityManager {
+    /**
+     * MD5 of the stored id, never the raw id itself; null until init has run.
+     */
     private static String uniqueId;
     /**
      * Starts true and is cleared only when init had to generate a fresh id; nothing here sets it
@@ -37,6 +41,16 @@
     private static String generateNewUniqueId(Context context) {
         GSLog.info("Generating new UID");
         String uid = UUID.randomUUID().toString();
+        // The id is returned even if writing fails, so this run works but the next init will
+        // generate a different one.
+        writeUniqueId(context, uid);
+        return uid;
+    }
+
+    /**
+     * Stores the raw id in the private file. A failure is only logged.
+     */
+    private static void writeUniqueId(Context context, String uid) {
         OutputStreamWriter writer = null;
         try {
             // MODE_PRIVATE replaces any earlier content, so a truncated file is overwritten rather
@@ -49,17 +63,22 @@
             GSLog.severe("Error while writing UID file");
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    GSLog.warning("generateNewUniqueId e: " + e.getMessage());
-                }
+            closeQuietly(writer, "generateNewUniqueId");
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is logged under the given label and
+     * does not affect the result of the read or write before it.
+     */
+    private static void closeQuietly(Closeable stream, String label) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                GSLog.warning(label + " e: " + e.getMessage());
             }
         }
-        // The id is returned even if writing failed, so this run works but the next init will
-        // generate a different one.
-        return uid;
     }
 
     /**
@@ -82,18 +101,16 @@
     }
 
     public static void init(Context context) {
-
-        uniqueId = loadUniqueId(context);
-        if (uniqueId == null) {
-
-            uniqueId = generateNewUniqueId(context);
+        String uid = loadUniqueId(context);
+        if (uid == null) {
+            uid = generateNewUniqueId(context);
             hasUniqueId = false;
         }
 
-        GSLog.info("UID is now: " + uniqueId);
+        GSLog.info("UID is now: " + uid);
         // Hashing happens after loading, so the file always holds the raw UUID and calling init
         // again yields the same hash.
-        uniqueId = EncryptUtil.MD5(uniqueId);
+        uniqueId = EncryptUtil.MD5(uid);
         GSLog.info("MD5 UID is now: " + uniqueId);
     }
 
@@ -106,27 +123,19 @@
             reader = new InputStreamReader(context.openFileInput(UNIQUE_ID_FILE_NAME));
             // A single read must fill all 36 chars; e.g. a 20-char file returns 20, this yields
             // null, and init then writes a new id. Characters beyond the 36th are ignored.
-            if (reader.read(uid) != 36) {
-                GSLog.severe("UID file data is truncated");
-                return null;
+            if (reader.read(uid) == uid.length) {
+                return new String(uid);
             }
-            return new String(uid);
+            GSLog.severe("UID file data is truncated");
         } catch (FileNotFoundException e) {
             GSLog.info("No UID file found");
-            return null;
         } catch (IOException e) {
             GSLog.severe("Error while reading UID file");
             e.printStackTrace();
-            return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    GSLog.warning("loadUniqueId e: " + e.getMessage());
-                }
-            }
-
+            closeQuietly(reader, "loadUniqueId");
         }
+        // Missing, truncated or unreadable: there is no usable id.
+        return null;
     }
 }
